When someone taps a list in the add-to-list screen, the row hides its bookmark button and shows a progress bar until the row is bound again. If the update behind the tap fails, the list's data does not change, so the row can keep spinning with no sign of whether the item is in that list.

The screen needs a way to tell the adapter that the update for one particular list has ended without success, so that this row shows its bookmark button again with the state it had before. Other rows that are still waiting must keep their progress bars. Screens that never report a failure must behave as they do today.

Both click handlers in `bindPost` do the same three things. They set `progressBar` to `VISIBLE`, set `bookmarkButton` to `GONE`, and then call `clickListener` with the list and the wanted state. The only code that reverses the first two steps is at the top of `bindPost`, so a row leaves its loading state only by being bound again. The header comment describes the same contract: loading lasts until the row is bound again with new data.

That contract suits an update that succeeds, because a changed bookmark state gives the paging adapter a reason to bind the row. A failed update changes nothing in the data. Even if the caller refreshes, the diff probably finds the old and new items equal and leaves the row alone. The progress bar then stays until the row happens to be recycled by scrolling. The callback returns `Unit`, so it cannot report the outcome either. `AddToListFragment` keeps the adapter in a property, so a method on the adapter is a natural place for the caller to report a failure.

I am adding `stopLoading(list: UTList)`. It takes the same type that the click lambda hands out, so a caller can pass back exactly the object it received. I considered a method without a parameter that resets every row, but a user can tap two lists in quick succession. If the first update fails while the second is still running, a global reset would hide the second row's progress bar too early. I also considered remembering pending lists in the adapter so that the spinner survives scrolling. That would make failed rows spin for longer in any screen that does not report failures, so I leave the existing rebinding behaviour as it is.

To find the row, `stopLoading` searches `snapshot()` for an item whose `list` equals the argument. The snapshot includes placeholders as nulls, so its index is also the adapter position, and the safe call on `it` skips those nulls. If the list is not among the loaded items, `indexOfFirst` returns -1 and nothing happens. That is the right result, because a row without loaded data has no button to restore. The lookup relies on `UTList` equality. If that class does not define value equality, a refresh that creates new objects before the failure is reported would defeat the search, so this still has to be checked.

A plain `notifyItemChanged(position)` would work, since a full bind resets the visibility. However, the default item animator may cross-fade a fully changed row between two holders, which is a visible flicker for a small icon swap. I therefore pass a payload, `STOP_LOADING`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder only calls `setLoading(false)`. An empty list or any other payload goes to `super`, which leads to the normal full bind. This matters when new data and a failure report arrive for the same row before the next layout, because the row must then show the new data.

The partial path does not need to touch the icon or the click listener. A tap changes only the two visibilities, so the drawable and the listener set by the last bind still match the item. With the visibility changes now needed in four places, I put them in one `setLoading(loading: Boolean)` on the holder. `bindPost` calls it with false, and both click handlers call it with true before the callback, so the present order is preserved.

Take a list named "Summer trips" with `isBookmarked` false. A tap shows the progress bar, hides the outline icon and calls `clickListener(list, true)`. If the update fails today, `progressBar` stays `VISIBLE` and `bookmarkButton` stays `GONE` until some later bind. With the new method, the caller runs `stopLoading(list)`, after which `progressBar` is `GONE` and the outline icon is `VISIBLE`. The next tap asks for true again. For a list with `isBookmarked` true, the filled icon returns and the next tap still asks for false.

A caller may also detect the failure immediately, for example when it refuses to start the update, and call `stopLoading` inside the click lambda. That works because `setLoading(true)` has already run by then, and the change notification is handled in a later layout pass. An update that succeeds needs no call, since the new data binds the row. Calling it early in that case would briefly show the old icon, so the method's comment says that it is meant for updates that did not go through.

A test should tap two rows, report a failure for one, and check that only that row gets its button back. It should also check that an unknown list changes nothing, that a tap after the reset passes the same wanted state as before, and that a normal bind still clears the progress bar. The header comment has to mention the second way out of the loading state, because its present wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a paged set of lists, each with a button that marks whether the item being bookmarked is
  * in that list. Each row's click calls the supplied lambda with the list and the new wanted state,
  * then swaps the button for a progress bar. That loading state stays until the row is bound again
- * with new data.
+ * with new data, or until the caller reports through stopLoading that the update did not go
+ * through.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -44,7 +45,45 @@
         }
     }
 
+    /**
+     * A change that only ends the loading state leaves the rest of the row as it is. Everything
+     * else, including a mix of payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOP_LOADING }) {
+            holder.setLoading(false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row of [list] its button back after an update that did not go through. Pass the
+     * list that the click lambda received. Other rows keep their loading state, and a list that is
+     * not loaded is ignored. A successful update needs no call, as its new data binds the row.
+     */
+    fun stopLoading(list: UTList) {
+        // The snapshot includes placeholders as nulls, so its index is also the adapter position.
+        val position = snapshot().indexOfFirst { it?.list == list }
+        if (position != -1) {
+            notifyItemChanged(position, STOP_LOADING)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that only ends the loading state of a row.
+        val STOP_LOADING = Any()
+    }
+
     class ViewHolder(val binding: ListitemBookmarkAddToListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the progress bar or the bookmark button, never both.
+         */
+        fun setLoading(loading: Boolean) {
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.bookmarkButton.visibility = if (loading) View.GONE else View.VISIBLE
+        }
 
         fun bindPost(
             utListBookmarked: UTListBookmarked,
@@ -54,8 +93,7 @@
             binding.listName.text = utListBookmarked.list.name
             // Resets the loading state each bind, since a recycled holder may still be hiding its
             // button after an earlier click.
-            binding.progressBar.visibility = View.GONE
-            binding.bookmarkButton.visibility = View.VISIBLE
+            setLoading(false)
 
             // A bookmarked list shows the filled icon and its click asks to unmark (false); an
             // unbookmarked list shows the outline icon and its click asks to mark (true).
@@ -66,8 +104,7 @@
                 binding.bookmarkRow.setOnClickListener {
                     // The spinner is shown before the callback runs, so the row signals pending
                     // work while the caller updates the data.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.bookmarkButton.visibility = View.GONE
+                    setLoading(true)
                     clickListener(utListBookmarked.list, false)
                 }
             } else {
@@ -75,8 +112,7 @@
                     ContextCompat.getDrawable(context, R.drawable.bookmark_outline)
                 )
                 binding.bookmarkRow.setOnClickListener {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.bookmarkButton.visibility = View.GONE
+                    setLoading(true)
                     clickListener(utListBookmarked.list, true)
                 }
             }
